Permission requests made with request code 0 are lost. After `requestPermission(0)`, `hasPendingPermission()` still reports that nothing is pending, so the request is never picked up. Any request code, including 0, should count as pending until it is cleared.

Today the application stores a pending permission request in a single `int` field, `pendingRequestCode`. It treats the value 0 as "nothing pending": `hasPendingPermission()` returns `pendingRequestCode != 0`, and `clearPendingPermission()` resets the field to 0. The comment in `hasPendingPermission()` admits the flaw. A caller that asks with request code 0 writes 0 into the field, and the request then looks the same as no request at all. The base activity probably passes a pending request through `requestPermission(requestCode)` and later checks `hasPendingPermission()` before reading and clearing the code. So a request with code 0 is silently dropped on that path.

The cause is that one value does two jobs: it is both the code and the "is there a request" marker. I keep the pending state in its own boolean, `permissionPending`. `requestPermission` sets it, `clearPendingPermission` resets it, and `hasPendingPermission` returns it. I considered another sentinel such as -1. That only moves the collision to a different code and still ties the presence of a request to its value. Android request codes are ordinary ints chosen by the caller, so no value is safe to reserve. A separate flag keeps every method signature unchanged, so the callers compile and behave the same for nonzero codes.

Edge cases:
- `getPendingRequestCode()` still returns 0 after a clear, as it does now.
- A second `requestPermission` before a clear still overwrites the code and keeps the flag set.
- The comment in `hasPendingPermission` becomes false and has to be rewritten to describe the new rule.

A test should call `requestPermission(0)` and check that `hasPendingPermission()` is true and `getPendingRequestCode()` is 0. After `clearPendingPermission()` it should check that `hasPendingPermission()` is false.

Examples:
- Today, `requestPermission(0)` followed by `hasPendingPermission()` gives false. With the flag it gives true.
- `requestPermission(42)` gives true both before and after. After a clear, both versions give false and a code of 0.

@@ -34,6 +34,9 @@
     private AppSession session;
     private boolean ready;
     private int pendingRequestCode;
+    // Whether a permission request is pending; kept apart from the code so that any code,
+    // 0 included, can be pending.
+    private boolean permissionPending;
 
     @Override
     public void onCreate() {
@@ -131,11 +134,13 @@
 
     public void requestPermission(int requestCode) {
         this.pendingRequestCode = requestCode;
+        this.permissionPending = true;
     }
 
     public boolean hasPendingPermission() {
-        // 0 stands for "none pending", so a request code of 0 can't be told apart from no request.
-        return this.pendingRequestCode != 0;
+        // A request is pending from requestPermission until clearPendingPermission, whatever its
+        // code, so a request code of 0 counts as pending too.
+        return this.permissionPending;
     }
 
     public int getPendingRequestCode() {
@@ -144,5 +149,6 @@
 
     public void clearPendingPermission() {
         this.pendingRequestCode = 0;
+        this.permissionPending = false;
     }
 }
